When a user who is already fully authorised hits an auth check (the server returns status 1400), the auth helper can only set the "already authorised" flag and show the server's message as a toast. Screens that ask for the check before a purchase, such as checkout and order confirmation, have no way to learn that the user already passed. They cannot simply carry on with what the user asked for.

Callers should be able to ask to be told when the user is already authorised, so they can continue their own flow. In that case no toast should appear. Every existing call must behave exactly as it does today.

The helper takes an auth status, either fetched from the server in `checkAuthStatus` or read from settings in `checkAuthBanner`. It passes the status through `dispatchAuthBanner` into `dispatchByStatus`. That method decides which auth screen to open: real-name auth, the multi-step `AuthActivity` with a type, the result screen, or a web page for status 75. For status 1400 it does not navigate. It calls `AppSettings.setAuthAlready(true)` and then `showAuthMessage()`, which toasts the stored banner message. That is the one outcome where the user needs no further auth step, and it is the one outcome the caller hears nothing about.

The gap is that every entry point ends in a side effect the caller cannot see. `checkAuthStatus` returns `true` right away, before the request finishes, and returns `true` in every case. Its return value says nothing about the result. `dispatchAuthBanner` returns the result of `dispatchByStatus`, but 1400 returns `true` just like the cases that open a screen. So a caller cannot tell "I opened an auth screen" from "the user is already done." Callers include the checkout presenter and the order confirmation screen. For them the natural wish is "if the user is already authorised, go on with the order." Today the best they get is a toast the user has to read, and then the user taps again.

I want an optional callback that fires exactly when the status is 1400. A small nested interface with a single `onAuthPassed()` method is enough. It belongs to this class's job, it needs no new dependency, and callers can implement it inline as they already do with `BaseRequestAgent.ResponseListener`. When the callback is present, the toast is skipped, because the caller now owns what happens next. Showing a toast and then also moving the user forward would be noise. When the callback is absent, the toast stays exactly as today.

I considered changing what `checkAuthStatus` returns. It cannot work. The status arrives in `onSuccess` after the method has already returned, so no return value can carry it. I also considered making the existing methods return a richer result instead of `boolean`. That would break `AuthAmfUtils`, which tests `dispatchByStatus` in an `if`. A callback fits the asynchronous path and leaves every signature in place.

Compatibility decides the shape. `checkAuthStatus(Context)` is called from six places. `dispatchAuthBanner(Context, AuthBannerLoginResponse)` is called from the activate dialog. `dispatchByStatus(Context, int, String)` is called from `AuthAmfUtils`. Each of these keeps its exact signature and becomes a one-line delegate to a new overload that takes the listener, passing `null`. With `null`, the 1400 branch takes the `else` path and calls `showAuthMessage()` as before. Nothing else in the switch looks at the listener. So every current call gives the same navigation, the same return value and the same toast.

The listener has to reach the switch through the whole chain. `checkAuthStatus` gains an overload with the listener, and the anonymous response listener inside it passes it on to the new `dispatchAuthBanner` overload. `checkAuthBanner` gets the same treatment, so the offline path that reads the stored banner can report the result too. `dispatchAuthBanner` passes the listener to the four-argument `dispatchByStatus`. Finally, the 1400 case calls the listener instead of the toast. Counted up, the chain touches the nested interface, both `checkAuthStatus` overloads, the call inside `handleAuthResponse`, the `checkAuthBanner` pair, the `dispatchAuthBanner` pair, the `dispatchByStatus` pair and the 1400 case.

The listener parameter in `checkAuthStatus` must be `final`, because the anonymous `ResponseListener` captures it, just as it already captures `context`. I name it `passedListener` rather than plain `listener`. That keeps it clearly apart from anything the response listener type might declare, and it reads unambiguously inside the anonymous class.

Now the edge cases, read straight from the conditions. The first branch of `dispatchByStatus` checks `!isRealNameAuthed() && activeStatus != 1400`. A 1400 status therefore never goes to real-name auth, even if the local real-name flag is false. The second branch requires `activeStatus < 70`, which 1400 never meets. So a 1400 status always reaches the switch, and the callback fires whenever the server reports 1400, whatever the local flags say.

`setAuthAlready(true)` still runs before the callback. A caller that reads that setting inside `onAuthPassed` sees it already set. In `dispatchAuthBanner`, the `true` result for 1400 still leads to `AuthUtils.setSituation(AuthUtils.AuthSituation.Ah)`. That happens after `dispatchByStatus` returns, so it runs after the callback has fired. I keep this order unchanged and only note it in the Javadoc, so nobody relies on the situation being set inside the callback.

Some outcomes deliberately do not fire the callback. The first is a user who is not logged in. `checkAuthStatus` returns `true` early without a request, and since there is no status, reporting "authorised" would be wrong. The second is a null response or null `data`, which still goes to `MainActivity.start`. The third is a network error, which still toasts `bean.message`. The fourth is an unknown status, which still returns `false` from the default branch. The fifth is `checkAuthBanner` with nothing stored, which logs and returns `false`. I document in the Javadoc that the callback runs only on status 1400, so callers do not wait on it for anything else.

Two examples make this concrete. Take a logged-in user whose server response has `activeStatus` 1400. Today `checkAuthStatus(context)` stores the response, sets the already-authorised flag, toasts the stored message and sets the situation to Ah. The caller learns nothing. Under the new code, `checkAuthStatus(context)` does exactly the same. `checkAuthStatus(context, l)` stores the response, sets the flag, calls `l.onAuthPassed()` with no toast, and then sets the situation.

Take instead `activeStatus` 50 with real-name auth done and the app active. Both today and afterwards, with or without a listener, `AuthActivity.startAuth(context, 2)` is called and the listener is not touched.

`showAuthMessage` stays `@Deprecated` and private. I add a short note that it is now only the fallback when no listener is given, so the comment on it stays true.

A test should pin down four things. First, `dispatchByStatus(ctx, 1400, url, l)` calls `l` exactly once, does not toast, and returns `true`. Second, `dispatchByStatus(ctx, 1400, url)` still toasts. Third, the listener is never called for statuses such as 0, 50, 75 or 1000, or for an unknown value like 5, which must still return `false`. Fourth, `dispatchAuthBanner` with a listener and a 1400 response still stores the response and sets the Ah situation.

@@ -19,7 +19,24 @@
 
 public class AuthAhUtils {
 
+    /**
+     * Notified when the server reports that the user is already fully authorised
+     * (status 1400), so the caller can continue its own flow instead of showing a toast.
+     */
+    public interface OnAuthPassedListener {
+        void onAuthPassed();
+    }
+
     public static boolean checkAuthStatus(final Context context) {
+        return checkAuthStatus(context, null);
+    }
+
+    /**
+     * Same as {@link #checkAuthStatus(Context)}, but calls {@code passedListener} instead of
+     * showing the auth message when the status is 1400. The listener is not called when the
+     * user is not logged in, the request fails, or any other status is returned.
+     */
+    public static boolean checkAuthStatus(final Context context, final OnAuthPassedListener passedListener) {
 
         if (!UserManager.getInstance().isLoggedIn(context)) {
             return true;
@@ -40,7 +57,7 @@
                             return;
                         }
 
-                        dispatchAuthBanner(context, response.data);
+                        dispatchAuthBanner(context, response.data, passedListener);
 
                     }
 
@@ -54,6 +71,14 @@
     }
 
     public static boolean checkAuthBanner(Context context) {
+        return checkAuthBanner(context, null);
+    }
+
+    /**
+     * Same as {@link #checkAuthBanner(Context)}, but calls {@code passedListener} instead of
+     * showing the auth message when the stored status is 1400.
+     */
+    public static boolean checkAuthBanner(Context context, OnAuthPassedListener passedListener) {
 
         AuthBannerLoginResponse bannerLoginResponse = AppSettings.getAuthBannerLogin();
         if (bannerLoginResponse == null) {
@@ -61,14 +86,24 @@
             return false;
         }
 
-        return dispatchAuthBanner(context, bannerLoginResponse);
+        return dispatchAuthBanner(context, bannerLoginResponse, passedListener);
     }
 
     public static boolean dispatchAuthBanner(Context context, AuthBannerLoginResponse response) {
+        return dispatchAuthBanner(context, response, null);
+    }
+
+    /**
+     * Same as {@link #dispatchAuthBanner(Context, AuthBannerLoginResponse)}, but calls
+     * {@code passedListener} instead of showing the auth message when the status is 1400.
+     * The listener runs before the auth situation is set.
+     */
+    public static boolean dispatchAuthBanner(Context context, AuthBannerLoginResponse response,
+                                             OnAuthPassedListener passedListener) {
 
         AppSettings.setAuthBannerLogin(response);
 
-        if (dispatchByStatus(context, response.activeStatus, response.operatorCreditUrl)) {
+        if (dispatchByStatus(context, response.activeStatus, response.operatorCreditUrl, passedListener)) {
 
             AuthUtils.setSituation(AuthUtils.AuthSituation.Ah);
 
@@ -78,6 +113,15 @@
     }
 
     static boolean dispatchByStatus(Context context, int activeStatus, String operatorCreditUrl) {
+        return dispatchByStatus(context, activeStatus, operatorCreditUrl, null);
+    }
+
+    /**
+     * Dispatches to the auth step matching {@code activeStatus}. For status 1400 the
+     * {@code passedListener} is called if given, otherwise the auth message is shown.
+     */
+    static boolean dispatchByStatus(Context context, int activeStatus, String operatorCreditUrl,
+                                    OnAuthPassedListener passedListener) {
 
         int type;
         if (!UserManager.getInstance().isRealNameAuthed() && activeStatus != 1400) {
@@ -124,7 +168,11 @@
                     break;
                 case 1400:
                     AppSettings.setAuthAlready(true);
-                    showAuthMessage();
+                    if (passedListener != null) {
+                        passedListener.onAuthPassed();
+                    } else {
+                        showAuthMessage();
+                    }
                     break;
 
                 case 75://连接跳转
@@ -143,6 +191,9 @@
         return true;
     }
 
+    /**
+     * Only used as the fallback for status 1400 when no {@link OnAuthPassedListener} is given.
+     */
     @Deprecated
     private static void showAuthMessage() {
 
